Callers of writeProperty cannot tell what became of the value they passed. A value dropped because the key is already present, a value that org.json refuses, a null turned into an empty object and a plain successful write all look the same from outside. Make each write report which of those four things happened, and make it easy to ask simply whether the key was added. Also allow several properties to be written in one call, with the same report for every entry. What ends up in the JSON must stay exactly as it is today.

The writer has a clear rule: the first write for a key wins, and a later call with the same key leaves the map alone. The rule itself is sound. What is missing is any way for the caller to learn which side of it a given call landed on, because writeProperty is void and every route through it ends in the same silence.

I count four distinct endings. The key is already present, and the method returns early. The value is null, and an empty JSONObject goes in under the key. The value is non-null and put accepts it. Or put throws a JSONException, which the empty catch discards, and the key stays absent. The first and the last both lose the caller's value, for quite different reasons, and nothing separates them from success.

Take a key whose toString() is "id". Writing "a" and then "b" under it leaves "a" in the map, and today both calls come back identically. With the change, the first call returns WRITTEN and the second returns KEPT_EXISTING. The map still holds "a" afterwards, because the has check and its early exit keep their place and their condition.

Take a key "ratio" with Double.NaN. The key is absent, so the method goes on to put, put throws, and the method ends normally with the key still missing. Under the new lines the same call returns REJECTED. A following write of 1.5 to "ratio" finds no key and returns WRITTEN, which is a recovery the caller can now choose to make instead of never knowing it was needed.

The null case deserves its own answer and not a plain success. The method deliberately replaces null with an empty object, since put with null would remove the key. A caller who passes null by accident ends up with {} in the map, and that is worth being able to notice. So it returns WRITTEN_AS_EMPTY_OBJECT, while an explicit JSONObject.NULL is not a Java null, takes the other branch and reports WRITTEN.

The simplest alternative is a boolean return. It would answer whether the key was added, but it would merge "someone got there first" with "this value cannot be represented", and those call for different reactions: the first is often harmless, the second points to a bad number upstream. An enum keeps them apart, and isStored() on it still gives the one-word answer to callers who want no more than that.

Letting the JSONException escape is another option, and I reject it. On platforms where that exception is checked, every existing call that does not already catch or declare it would stop compiling, and where it is unchecked, calls that finish quietly now would start to fail. Returning REJECTED from the catch carries the information without changing how control flows for anybody who ignores it.

I also consider leaving the method void and keeping a record of lost keys inside the writer. That would make the object accumulate state which somebody has to read at the right time and perhaps clear, and it would tie an outcome to a key and not to a call. Since the same key can be rejected once and then written, the answer belongs to the call, so a return value fits better.

Going from void to a return type is compatible in source for ordinary callers, who can simply discard the result. Two things are not covered by that. A subclass overriding writeProperty as void would no longer compile, and code built separately against the old signature would need rebuilding. I think neither is likely, but a search for overrides still has to be done before this goes in.

Inside the method, the outcome of a successful put is fixed by the branch taken, because by the time put runs the null has already been replaced and can no longer be recognised. I therefore set storedOutcome in each branch and return it only after put has come back normally. Both branches assign it, so the compiler guarantees it has a value, and a rejected put leaves through the catch without ever reaching it.

Writing a set of properties is the place where silent loss hurts most, since a caller with ten values would otherwise have to gather ten results by hand. writeProperties loops over the entries and hands each one to writeProperty, so there is a single set of rules and the batch cannot drift away from it. It returns the outcomes keyed by PropertyName in a LinkedHashMap, which keeps the order in which the input map was walked.

I do not want the batch to be all or nothing. The single write already treats a present key as an ordinary event, so aborting or rolling back a whole set because one key was taken would introduce a second policy. Each entry stands alone: with "id" already holding "a", a batch of "id" to "b" and "ratio" to 1.5 gives KEPT_EXISTING and WRITTEN, and the second value does land. Two distinct keys that share a toString() count as one name, so once the first of them is stored the second reports KEPT_EXISTING.

Some behaviour I leave alone on purpose. Each reflective lookup still swallows its Throwable, and if one leaves its result null, the has call or the put call throws a NullPointerException just as it does now. I do not fold that into REJECTED, because that outcome says org.json refused the value, and a missing map is a different kind of fault. The header comment says put errors are ignored, which stops being true in that form, so it has to describe the reported outcome instead.

Tests should pin the four outcomes together with the map contents after each: a fresh value, a repeat that keeps the earlier value, a null that yields an empty object, and a NaN that leaves the key absent and a later finite value free to be written. isStored() should be true for exactly the two written outcomes. For the batch I want a mixed map that checks the order of the results and shows that an entry after a refused one is still written, plus an empty map that gives an empty result.

@@ -3,16 +3,48 @@
  * a key that is already present. The constructor builds a class name and a field name from encoded
  * text and stores the given JSONObject into that field. writeProperty reads the map back the same
  * way, checks the key, and then fetches the map to write into again through a branch-specific
- * lookup. Each reflective lookup swallows any Throwable, and JSON put errors are ignored.
+ * lookup. Each reflective lookup swallows any Throwable. JSON put errors are not thrown either, but
+ * every write returns an Outcome that tells a stored value from one that was dropped or refused.
+ * writeProperties applies the same rules to a whole map of values and reports on each entry.
  */
 package app.auth;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPropertyWriter {
+    /**
+     * What became of one value handed to writeProperty or writeProperties.
+     */
+    public enum Outcome {
+        /** The value was put under its key as given. */
+        WRITTEN(true),
+        /** The value was null, and an empty JSONObject was put under the key in its place. */
+        WRITTEN_AS_EMPTY_OBJECT(true),
+        /** The key was already present, so its earlier value stands and the new one was dropped. */
+        KEPT_EXISTING(false),
+        /** org.json refused the value, for example a NaN or infinite number; the key is absent. */
+        REJECTED(false);
+
+        private final boolean stored;
+
+        Outcome(boolean stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * True when the call added the key to the map, whether with the value itself or with the
+         * empty JSONObject that replaces null.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
     private JSONObject payload;
     final JsonStorage storage;
 
@@ -48,9 +80,14 @@
 
     /**
      * The first write for a key wins, and later calls with the same key return early without
-     * changing the map.
+     * changing the map. A refused value does not count as a write, so the key stays free for a
+     * later call.
+     *
+     * @param key   the property whose toString() is used as the JSON name
+     * @param value the value to store; null is stored as an empty JSONObject
+     * @return what happened to the value; callers that do not care may ignore it
      */
-    public void writeProperty(PropertyName key, Object value) {
+    public Outcome writeProperty(PropertyName key, Object value) {
         short seed = (short) (StateMixer.getSeedHash() ^ 0x32b8f45a ^ MersenneRandom.nextInt());
         int[] chars = new int[5];
         CharCursor cursor = new CharCursor("");
@@ -76,12 +113,17 @@
         }
         // Presence is tested on key.toString(), the same form used as the JSON name below.
         if (((JSONObject) payload).has(key.toString())) {
-            return;
+            // The value is dropped here even when it equals the one already stored.
+            return Outcome.KEPT_EXISTING;
         }
         JSONObject payloadField;
         String name;
+        // The outcome to report if put succeeds. It is chosen per branch because a null value can
+        // no longer be recognised once it has been replaced.
+        Outcome storedOutcome;
         // A null value is replaced by an empty JSONObject, so the key maps to an object instead of
-        // being dropped, since org.json's put with null removes the key.
+        // being dropped, since org.json's put with null removes the key. The replacement is
+        // reported with an outcome of its own.
         if (value == null) {
             short value2 = (short) (ConstantsA.getValue() ^ 0x3df8);
             short value3 = (short) (ConstantsA.getValue() ^ 0x2c5c);
@@ -120,7 +162,9 @@
             payloadField = (JSONObject) target;
             name = key.toString();
             value = new JSONObject();
+            storedOutcome = Outcome.WRITTEN_AS_EMPTY_OBJECT;
         } else {
+            storedOutcome = Outcome.WRITTEN;
             // A non-null value takes a separate name-building path whose shift adds two
             // EntropySource values and the position.
             short nextInt3 = (short) (EntropySource.randomInt() ^ 0xd32);
@@ -146,10 +190,32 @@
             name = key.toString();
         }
         try {
-            // A JSONException from put, for example for a NaN or infinite number, is swallowed,
-            // and the key then stays absent.
             payloadField.put(name, value);
         } catch (JSONException e) {
-        }
+            // A JSONException from put, for example for a NaN or infinite number, is not passed on.
+            // The key stays absent, and the caller learns of it from the outcome.
+            return Outcome.REJECTED;
+        }
+        return storedOutcome;
+    }
+
+    /**
+     * Writes every entry of the given map under the same rules as writeProperty, in the map's
+     * iteration order. An entry that is dropped or refused does not stop the ones after it, and
+     * entries already written stay in place.
+     *
+     * Names are compared by toString(), so of two keys with the same text only the first one that
+     * is stored takes effect.
+     *
+     * @param values the properties to write; a null value is stored as an empty JSONObject
+     * @return the outcome for each key, in the order the entries were written
+     */
+    public Map<PropertyName, Outcome> writeProperties(Map<PropertyName, ?> values) {
+        Map<PropertyName, Outcome> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<PropertyName, ?> entry : values.entrySet()) {
+            PropertyName key = entry.getKey();
+            outcomes.put(key, writeProperty(key, entry.getValue()));
+        }
+        return outcomes;
     }
 }
